When one of the shared test steps fails, the failure says almost nothing. Any wait that runs out reports only "timed out", with no hint whether it was the menu data, the background tasks or a test's own condition. Tapping a tile index the menu lacks, or expecting an activity when the app fired an implicit intent, ends in a bare NullPointerException. A singleton field rename also surfaces without the class name. Each of these failures should state what was expected and what was found, so a broken test can be understood without a debugger.

The helper class is the backbone of every screen test: it resets the component singletons, opens the main menu, waits for background work, taps tiles and picks up the activity a screen started. Every one of those steps can fail, and today almost none of them says why. Because all tests share these steps, a vague failure here makes every test hard to read when something breaks.

The loop in idleUntil runs the main looper up to 500 times with 20 ms sleeps in between. When the condition never holds it throws new AssertionError("timed out"). That message is the same for openMenu waiting on the first tile title, for idleTasks waiting on the AsyncTask pool, and for a test's own lambda, such as waiting for a started activity or for a list of PDFs to fill. A failing run gives no clue which wait it was, nor what state the app was in when the time ran out.

I want the waits to name what they waited for. The existing idleUntil(BooleanSupplier) stays, because tests call it with lambdas, including one that assigns into an array inside the lambda. It will forward to a new public idleUntil(String awaited, BooleanSupplier condition), which in turn forwards to a private version that also takes a Supplier<String> describing the current state. The loop body keeps the same count, sleep and looper calls, so the timing does not change. The error becomes "timed out waiting for " plus the description, and ": " plus the state when one is given. The single-argument overload describes its wait as "the condition". There is only one one-argument method, so existing lambda calls resolve exactly as before. Supplier needs an import beside BooleanSupplier.

Only idleTasks needs the state supplier. When the pool never drains, the useful fact is how many tasks are still running and how many are still queued. I read them from the same ThreadPoolExecutor the condition already checks. For example, a task stuck on a lock used to give "timed out". With the new lines it gives "timed out waiting for the background tasks to finish: 1 running, 0 queued". The condition itself and the final idle() stay untouched.

I considered catching the AssertionError in idleTasks and rethrowing it with the counts. That would leave the generic wait with no way to carry state, and every later caller that wants state would have to repeat the catch. A supplier that runs only on failure costs nothing in the normal case and keeps the wait loop in one place.

openMenu fetches R.id.chapter_title_0 and then waits on firstTitle.getText(). If the layout ever lost that view, the lambda would throw a NullPointerException on the first looper pass, far from the real cause. I check for null right after findViewById and fail with "the main menu has no first tile title". I also pass a description, "the data update to title the first menu tile", so a menu that never loads its data says so.

tapTile looks up "chapter_title_" + index through getIdentifier and taps the parent of that view. getIdentifier returns 0 for a name that does not exist, and findViewById(0) then probably returns null, so tapTile(menu, 7) on a layout without chapter_title_7 currently dies with a NullPointerException on getParent(). With the new lines the same call fails with "the menu has no tile 7; its tiles are " followed by the list of titles the menu does have. That list tells a reader at once whether the index is off or the menu failed to build.

For that list I add tileTitles(Immunisation), public because a test may well want to assert on the menu's titles in order. It walks the indices from 0 and stops at the first index with no id, or whose view is missing or is not a TextView. The id lookup and the null-safe findViewById move into a private tileTitle(menu, index) so tapTile and tileTitles share it. If the layout keeps fixed cells that have no module, their empty titles appear as empty strings, which is honest about what is on screen. When tapTile finds the view, it still clicks the parent cell and idles the looper exactly as before. A tap that worked today works the same way.

started has two distinct failures folded into one check. When nothing was started, the message was "expected X, got null". It now says which activity started nothing, for example "expected WebActivity, but Immunisation_SplitActivity started nothing". The more serious case is an implicit intent. WebAndAlertsTest deals with links and PDFs, and a screen that opens a document through an action intent has a null component, so intent.getComponent().getClassName() throws a NullPointerException. I check getComponent() separately and report "got an implicit intent" together with the intent. The plain mismatch keeps its old wording, "expected X, got " plus the intent, because the intent's text already shows the component and extras. The intent is still taken with getNextStartedActivity, so what gets consumed from the queue does not change.

resetComponent reaches into ImmunisationFactory and ImmunisationManager by reflection for a static field named instance. If either class renames its singleton, getDeclaredField throws NoSuchFieldException with only "instance" as its message, which does not say which class is meant. I catch that exception per class and throw an AssertionError naming the class, with the original exception as its cause. The method still declares throws Exception, so its callers compile unchanged, and setAccessible and set run exactly as before.

Everything else stays as it is. None of the conditions, timeouts, idle calls or return values change, and every call the tests make today compiles and does the same work. Only the exception type and text differ, and only where the old code already failed: NullPointerException becomes AssertionError in tapTile, openMenu and started, and the timeout and missing-field messages become specific. No test asserts on those messages, probably, so no check is loosened.

A test should pin down the new behaviour itself. Tapping an index past the last tile should fail with an AssertionError whose message contains "no tile" and the index. An idleUntil whose condition is always false should fail with "timed out waiting for" and the given description. tileTitles on a freshly opened menu should start with the same text that openMenu waited to see in chapter_title_0. The always-false wait takes the full ten seconds, so it belongs in a separate slow case rather than in a shared setup.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: a fresh component per test, the main menu as the launcher opens it,
@@ -42,7 +43,12 @@
      */
     public static void resetComponent() throws Exception {
         for (Class<?> type : new Class<?>[]{ImmunisationFactory.class, ImmunisationManager.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getSimpleName() + " no longer keeps its singleton in a field named instance", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -53,13 +59,27 @@
         resetComponent();
         Immunisation menu = Robolectric.buildActivity(Immunisation.class, menuIntent()).setup().get();
         TextView firstTitle = menu.findViewById(R.id.chapter_title_0);
-        idleUntil(() -> firstTitle.getText().length() > 0);
+        if (firstTitle == null) {
+            throw new AssertionError("the main menu has no first tile title");
+        }
+        idleUntil("the data update to title the first menu tile", () -> firstTitle.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return menu;
     }
 
     /** Runs the main looper, letting background tasks go on, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, naming in the failure what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(awaited, condition, () -> null);
+    }
+
+    /** As idleUntil, adding to the failure the state that the supplier reports at the time out. */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -67,21 +87,45 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String now = state.get();
+        throw new AssertionError("timed out waiting for " + awaited + (now == null ? "" : ": " + now));
     }
 
     /** Runs the main looper until the app's AsyncTasks have finished and posted their results. */
     public static void idleTasks() throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        idleUntil("the background tasks to finish",
+                () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(),
+                () -> executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the menu tile of the given module index, as a user taps its cell. */
     public static void tapTile(Immunisation menu, int index) {
+        View title = tileTitle(menu, index);
+        if (title == null) {
+            throw new AssertionError("the menu has no tile " + index + "; its tiles are " + tileTitles(menu));
+        }
+        menu.clickOnGridItem((View) title.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the menu tiles, by module index. */
+    public static List<String> tileTitles(Immunisation menu) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            View title = tileTitle(menu, index);
+            if (!(title instanceof TextView)) {
+                return titles;
+            }
+            titles.add(((TextView) title).getText().toString());
+        }
+    }
+
+    /** The title view of the menu tile of the given module index, or null if the menu has none. */
+    private static View tileTitle(Immunisation menu, int index) {
         int id = menu.getResources().getIdentifier("chapter_title_" + index, "id", menu.getPackageName());
-        menu.clickOnGridItem((View) menu.findViewById(id).getParent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return id == 0 ? null : menu.findViewById(id);
     }
 
     /** Creates the activity that the given one started last, as the system would. */
@@ -92,7 +136,14 @@
     /** As next, with the controller that takes the activity through its lifecycle. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got an implicit intent " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
